When an order has only one stop, its row in the orders list shows no address at all, because only lists of two or more stops get drawn. Single-stop orders should show their one address, so every order row tells the user where it is going.

addPoiViews clears the row's stop container and then rebuilds it in one branch per list size: two stops, three stops, or more than three. No branch covers a single stop. A one-element poiList therefore falls through every condition, and the container stays empty after removeAllViews. Its own comment admits this: lists of size 0 or 1 end up empty. Both kinds of row use the same helper. Order rows pass order.poiList, and OrderInfo rows pass info.getPoiList(), or an empty list when that is null. So a one-stop order shows a blank address area in either mode. That also looks exactly like an order with no data, which is misleading.

The smallest change that fits the existing style is one more size branch that draws the single stop the way the other branches draw their first stop: an AffirmOrderPoiItem with the adapter_order_from icon, the deliver address as text, zero left margin, and setFirstPlace. I am not moving the size checks into a shared loop. Each branch styles its items differently, for example with setTopSolid, setTopSolidBottomSolid or setLastPlace, and merging them would touch far more than this gap needs. I also considered treating the lone stop as a last place. The first-place style is the better fit, since it matches how the start of every multi-stop route already looks.

Edge cases: an empty list still draws nothing, because the new branch tests exactly size == 1. A null poiList in Order mode still fails at poiList.size(), as it does today, so the comment's warning that poiList must not be null stays. The two-stop, three-stop and larger cases are untouched because the new branch sits at the end of the chain. The comment that calls size 1 empty has to change to describe the new behaviour. A test should pin down that a one-element list yields exactly one child view carrying that address, and that an empty list still yields none.

Example: a poiList holding one stop whose address is "A" produces an empty container today. With the new branch the container holds one item showing "A". A two-stop list of "A" and "B" keeps producing its two items as before.

@@ -236,8 +236,8 @@
      */
     private void addPoiViews(LinearLayout container, List<BRPoi> poiList) {
         AffirmOrderPoiItem poiItem;
-        // Clearing comes first because the container belongs to a reused row; lists of size 0 or 1
-        // end up empty after this, and poiList must not be null.
+        // Clearing comes first because the container belongs to a reused row; an empty list ends up
+        // empty after this, a single stop is drawn as one start item, and poiList must not be null.
         container.removeAllViews();
         int size = poiList.size();
         // Two stops: a start item and an end item, the end drawn with a solid top edge.
@@ -315,6 +315,15 @@
                     container.addView(poiItem);
                 }
             }
+        } else if (size == 1) {
+            // One stop: drawn like the first stop of a longer route so the row still shows where
+            // the order goes.
+            poiItem = new AffirmOrderPoiItem(b);
+            poiItem.setItemLeftIcon(R.drawable.adapter_order_from);
+            poiItem.setItemTextDefault(poiList.get(0).getDeliverAddress());
+            poiItem.setItemMarginLeft(0);
+            poiItem.setFirstPlace();
+            container.addView(poiItem);
         }
     }
 
